Pressing the line keypad in the tests does not behave like a user. If a label is not on the keypad, the test dies with a bare NullPointerException that does not say which label was missing or which keys were there. A key that is hidden or disabled still gets clicked, though no user could press it. The screen only settles after the last press, so a later key cannot be one that an earlier press brought up. Tests should be able to press only the keys a user could press, get a clear failure otherwise, and type a whole line name in one call.

Several job tests drive the bus line screen through its keypad with `press`. Examples are `press(lv, "綠")`, `press(line, "清除", "2")` and `press(c.get(), "6", "2", "1")`. Today `press` walks the labels and, for each one, asks `key` to search the view tree under `R.id.kblayout` for the first `android.widget.Button` whose text equals the label. It then calls `performClick()` on the result. It idles the main looper once, after the whole sequence.

This has three weaknesses, and they share one root: `key` knows nothing about what a user sees or can touch. First, when no Button carries the label, `key` returns null and `press` calls `performClick()` on null. The test fails with a NullPointerException that names neither the label nor what the keypad held. When a keypad label changes, or a test passes the wrong character, the failure says nothing useful.

Second, `key` ignores visibility and the enabled state. It happily returns a Button that is GONE, that sits inside a hidden group, or that the screen has disabled. `performClick()` runs the click listener regardless. So a test can "press" a key that no user could reach, and pass while the real screen would refuse.

Third, all clicks run back to back and the looper idles only at the end. Anything a press posts to the main looper, such as a keypad page switch or an adapter refresh, has not run when the next label is looked up. A sequence where one key leads to the next therefore depends on luck. It works today only because the labels happen to stay in place.

I want `press` to act like a person with a finger. It should look only at keys that are shown and enabled, let the screen settle before the first press and after each press, and fail with an AssertionError that names the missing label and lists the keys on offer. An AssertionError is the right type because this is a failed expectation about the screen, and test runners report it as a failure rather than an error.

To make that work I split the search in two. A private `pressable(linevc)` gathers every Button under the keypad that is enabled and whose own visibility, and every ancestor's down from the keypad root, is VISIBLE. A recursive `gather` does the walk. It stops at any view that is not VISIBLE, so a hidden row or a hidden keypad hides all its keys. It collects Buttons only when `isEnabled()`, and it still descends into ViewGroups the same way the old `key` did. On top of this, `key(linevc, label)` becomes a first-match lookup in that list. Because `gather` adds in the same depth-first child order as before, "first" still means first in layout order, just as today.

I considered keeping the old recursive `key` and only adding a visibility check plus a null check in `press`. But the failure message needs the full list of labels on offer. The old shape would need a second, parallel walk to build that list, and the two walks could drift apart. With one walk, the lookup and the message always agree about what the keypad offers.

That list is useful to tests on their own, so I expose it as a public `keypad(linevc)`. It returns the labels of the pressable keys in layout order. A test can then assert that a key appears or disappears, for example that a key is greyed out in some state, without digging into views. `texts` cannot do this because it does not tell buttons from labels and ignores the enabled state.

The third piece is a public `type(linevc, String)`, because tests spell route names key by key. `DataUpdateJobsTest` presses "6", "2", "1" to reach "621". `type` walks the text. At each position it picks the longest label on offer that the rest of the text starts with, using `startsWith(k, at)`, presses it through `press` so the settling and failure rules apply, and moves ahead by that label's length. Longest match matters because some keys carry more than one character. A label such as "清除" should be pressed whole when the text starts with it, not hunted for character by character. I skip empty labels in the match. A Button with empty text would otherwise "match" everywhere, and `at` would never advance, giving an endless loop. If no label fits, `type` fails and names both the unmatched rest and the whole text, along with the keys on offer.

Now some examples. With a keypad that shows 0–9, `press(lv, "6", "2", "1")` clicks the same three Buttons today and afterwards. The only difference is that the looper idles before the first click and after each one, instead of once at the end. Consider `press(lv, "X")` where no key is labelled "X". Today this throws a NullPointerException from `performClick`. Afterwards it throws an AssertionError reading: no key "X" to press; the keypad offers [1, 2, 3, …], with the list in layout order. `type(lv, "621")` presses "6", then "2", then "1". `type(lv, "6Z")` presses "6" and then fails with: no key spells "Z" of "6Z"; the keypad offers […].

There are some edge cases. If `R.id.kblayout` is missing, `findViewById` returns null. `gather` returns at once on null, so `press` fails with the new message and an empty list, not a NullPointerException. If the keypad layout itself is not VISIBLE, nothing is pressable. That is deliberate, because a user cannot press keys on a hidden keypad. `press` with no labels still idles the main looper once, exactly as before, since the idle before the loop replaces the old idle after it. When two visible enabled Buttons share a label, the first in layout order wins, as it did.

The one behaviour that tightens is that a hidden or disabled key no longer counts as present. If any existing test presses such a key, it now fails with a message saying the key is not on offer. That is the point of the change, since the test was asserting something a user cannot do. The callers that press "綠", "清除", digits and the like probably press keys that are shown, because they then check results on the list. Still, the job tests have to be run to confirm it.

Callers keep compiling. `press(linevc, String...)` keeps its signature. `key` is private, so changing its parameters touches no other file. `rows`, `texts` and the rest of the helpers are untouched.

For tests of the helpers, I would pin down several things. Pressing a label absent from the keypad fails with an AssertionError whose message contains that label. A key made GONE or disabled disappears from `keypad(lv)` and cannot be pressed. `type(lv, "621")` leaves the same list on screen as pressing "6", "2", "1" one by one. A key revealed by an earlier press in the same `press` call is found.

@@ -100,23 +100,73 @@
 		}
 	}
 
-	/** Presses linevc's keypad keys with these labels, one after another. */
+	/**
+	 * Presses linevc's keypad keys with these labels, one after another, as a user would: only a key
+	 * that is shown and enabled can be pressed, and the screen settles before the first press and
+	 * after each one, so a later label may be a key that an earlier press brought up. Fails naming the
+	 * keys on offer when a label is not among them.
+	 */
 	public static void press(linevc lv, String... keys) {
-		for (String k : keys)
-			key(lv.findViewById(R.id.kblayout), k).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static View key(View v, String label) {
-		if (v instanceof android.widget.Button && ((TextView) v).getText().toString().equals(label))
-			return v;
+		for (String k : keys) {
+			View v = key(lv, k);
+			if (v == null)
+				throw new AssertionError("no key \"" + k + "\" to press; the keypad offers " + keypad(lv));
+			v.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The labels of linevc's keypad keys that are shown and enabled, in layout order. */
+	public static List<String> keypad(linevc lv) {
+		List<String> out = new ArrayList<>();
+		for (TextView k : pressable(lv))
+			out.add(k.getText().toString());
+		return out;
+	}
+
+	/**
+	 * Spells text on linevc's keypad as a user would: each step presses the longest label on offer
+	 * that the rest of the text starts with, so "621" presses 6, 2 and 1, and a label of several
+	 * characters is pressed whole.
+	 */
+	public static void type(linevc lv, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int at = 0; at < text.length();) {
+			String best = null;
+			for (String k : keypad(lv))
+				if (!k.isEmpty() && text.startsWith(k, at) && (best == null || k.length() > best.length()))
+					best = k;
+			if (best == null)
+				throw new AssertionError("no key spells \"" + text.substring(at) + "\" of \"" + text + "\"; the keypad offers " + keypad(lv));
+			press(lv, best);
+			at += best.length();
+		}
+	}
+
+	/** The first key on offer with this label, in layout order; null when there is none. */
+	private static View key(linevc lv, String label) {
+		for (TextView k : pressable(lv))
+			if (k.getText().toString().equals(label))
+				return k;
+		return null;
+	}
+
+	/** linevc's keypad keys a user can press: the enabled Buttons under its keypad, shown along with all that holds them. */
+	private static List<TextView> pressable(linevc lv) {
+		List<TextView> out = new ArrayList<>();
+		gather(lv.findViewById(R.id.kblayout), out);
+		return out;
+	}
+
+	private static void gather(View v, List<TextView> out) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof android.widget.Button && v.isEnabled())
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View k = key(((ViewGroup) v).getChildAt(i), label);
-				if (k != null)
-					return k;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				gather(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** Each row of a list as the adapter draws it: its visible texts joined by spaces. */
